Offline download events that occur before a listener is attached are silently lost. An early error, a completion or a suspension reported just after construction never reaches whoever calls `setListener` a moment later, so the caller can believe that nothing has happened.

A listener attached late should still learn what it missed: every error, plus the latest event of each other kind, in the order they occurred and ahead of anything newer. These catch-up calls should not run inside `setListener` itself. Once a listener has caught up, events should arrive directly as today, and releasing the download should discard whatever is still waiting.

The `listener` field starts out as null and is only filled by `setListener`, which can run no earlier than the end of construction. Every notification goes through a safe call such as `listener?.onCompleted()` or `listener?.onError(code, message, exception)`. Whatever is raised while the field is null is therefore discarded, and nothing records that it happened.

This window is real, because the object becomes active before anyone can attach a listener. `handlerThread` is started in its own initialiser, and the manager's suspend and resume notifications are forwarded to `pause` and `resume`. Preparation probably also begins during construction, so a quick failure can race with the caller's `setListener`. Whether the caller hears about the failure then depends on thread timing.

The `pause` and `resume` pair shows the worst form of the loss. Suppose `pause` runs before a listener exists. It sets `paused` to true and then calls `listener?.onStarted()` on null. When a listener arrives and `pause` is called again, the early return fires because `paused` is already true. The listener never gets `onStarted` for that suspension, however often the notification is repeated.

With the new code, the first `pause` still sets `paused`, but the `onStarted` call goes into `pendingEvents`. When `setListener` finds that queue non-empty, it posts a replay to `handler`, and the listener receives exactly one `onStarted`. A second `pause` still returns early, which is now correct because the first one is no longer lost. I leave the guards in both functions alone.

One alternative is to move the start of the work out of construction and into `setListener`. That changes when everything happens for `DownloadHandler` and `OfflineDownloadHandler`, which both extend this class, and a caller that never sets a listener would get no work at all. Another is to expose the last error and progress as properties, but then each caller has to poll them. Holding events back inside this class keeps the `OfflineManager` contract as it is.

An unrestricted queue would be a poor choice, since progress can be reported repeatedly for as long as nobody listens. I therefore give every event a kind, and a new event removes a waiting one of the same kind before it is appended. Errors are the exception: two errors can describe two different failures, so all of them are kept. The queue then holds at most one entry for each of the other five kinds, plus the errors.

Take `notifyProgress(40f)`, an error with the message "timeout", `notifyProgress(60f)` and `notifyCompleted()`, all before a listener is attached. Today none of the four calls reaches the listener. With the new code, 60f replaces 40f and moves behind the error. The listener then receives the error, `onProgress(60f)` and `onCompleted()`, in that order. The stale 40f adds nothing once 60f is known.

Ordering needs care around the moment of attachment. If events went straight to the listener as soon as the field was set, a new event from another thread could overtake older ones still waiting. `dispatch` therefore delivers directly only when a listener is set and `pendingEvents` is empty. During replay the event being delivered stays at the head of the queue until its callback returns, so anything raised meanwhile joins the end. That includes events raised from inside the callback.

Keeping the head in place has one consequence. While an `onProgress` callback runs, a newer progress event may replace that very entry in the queue. `nextPendingEvent` therefore removes the head only if it is still the same instance that was just delivered. If it has been replaced, the newer event stays and is delivered in its turn. This is why the check uses `===`, and why each call creates its own `PendingEvent`.

I replay on `handler` and not synchronously in `setListener`. A caller may well attach the listener while it is still setting itself up, and a callback arriving in the middle of that call would be a surprise it does not face today. Posting also means that overlapping replays run one after the other on a single thread. If a second listener replaces the first during a replay, the remaining events go to the new one, because the field is read again for each event.

There are two locks to keep apart. The monitor on `pendingEvents` protects the combination of queue and listener, and no listener callback runs while `dispatch` or the replay holds it. The replay also holds the read side of `lock`, so a release from another thread waits until the replay is over. If a callback itself calls `release`, the Kotlin `write` extension gives up the thread's read hold before it takes the write lock, so this does not deadlock. The queue is then empty and the loop ends.

`release` must not leave events or captured exceptions behind. It sets `released`, then clears the listener and the queue together under the monitor. A racing `dispatch` either queues its event before that, in which case it is cleared, or enters the monitor afterwards, sees `released` and drops the event. `removeCallbacksAndMessages` already discards a replay that has been posted but has not started.

For a listener attached before anything has been raised, the path is the familiar one. The queue is empty, so `dispatch` calls the listener on the thread that raised the event, with the same arguments as before. The signatures of `notifyCompleted`, `notifyIdle`, `notifyProgress` and `sendError` do not change, so subclasses that call them need no adjustment. I also mark `listener` as `@Volatile`, because the replay reads it outside the monitor.

Tests should pin down the order and the collapsing with the sequence above, and the single `onStarted` after an early `pause`. Another case should raise two errors before attachment and expect both. One should raise an event from inside a replayed callback and expect it after the older ones. Another should call `release` before the replay runs and expect silence. The last should attach the listener first and check that delivery happens directly on the calling thread.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -103,7 +104,29 @@
      */
     private val handlerThread = HandlerThread("trackStateIOHandler").apply { start() }
     private val handler = createHandler(handlerThread)
+    @Volatile
     private var listener: OfflineListener? = null
+
+    /**
+     * Events that still wait for a listener, oldest first. Also the monitor for every access that
+     * has to see the listener and the queue together.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * The kinds of listener calls. A waiting event is replaced by a newer one of the same kind,
+     * except for errors, which are all kept.
+     */
+    private enum class EventKind {
+        Progress,
+        Completed,
+        Suspended,
+        Started,
+        Resumed,
+        Error,
+    }
+
+    private class PendingEvent(val kind: EventKind, val deliver: (OfflineListener) -> Unit)
 
     /**
      * Forwards the manager's suspend and resume notifications to pause and resume.
@@ -313,24 +336,84 @@
     private fun getId(postfix: String): String = createIdForContent(postfix, offlineContent)
 
     fun notifyCompleted() {
-        listener?.onCompleted()
+        dispatch(EventKind.Completed) { it.onCompleted() }
     }
 
     fun notifyIdle() {
-        listener?.onSuspended()
+        dispatch(EventKind.Suspended) { it.onSuspended() }
+    }
+
+    /**
+     * Calls the listener directly when one is attached and nothing older is waiting. Otherwise the
+     * event is queued, so that it can neither get lost nor overtake an older one. After release
+     * nothing is queued any more.
+     */
+    private fun dispatch(kind: EventKind, deliver: (OfflineListener) -> Unit) {
+        val target: OfflineListener = synchronized(pendingEvents) {
+            val current = listener
+            if (current == null || pendingEvents.isNotEmpty()) {
+                if (!released) {
+                    enqueue(PendingEvent(kind, deliver))
+                }
+                return
+            }
+            current
+        }
+        deliver(target)
+    }
+
+    /**
+     * Must be called while holding the monitor of pendingEvents.
+     */
+    private fun enqueue(event: PendingEvent) {
+        if (event.kind != EventKind.Error) {
+            pendingEvents.removeAll { it.kind == event.kind }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Runs on the handler thread. An event stays queued until its callback has returned, which
+     * makes dispatch queue everything raised in the meantime behind it.
+     */
+    private fun replayPendingEvents() {
+        lock.read {
+            if (released) return
+
+            var event = nextPendingEvent(null)
+            while (event != null) {
+                listener?.let(event.deliver)
+                event = nextPendingEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Removes the delivered event, unless a newer one has already replaced it, and returns the
+     * event that is now the oldest.
+     */
+    private fun nextPendingEvent(delivered: PendingEvent?): PendingEvent? = synchronized(pendingEvents) {
+        if (delivered != null && pendingEvents.peekFirst() === delivered) {
+            pendingEvents.pollFirst()
+        }
+        pendingEvents.peekFirst()
     }
 
     /**
      * The write lock waits for any event handler holding the read lock, and the released flag
      * makes repeated calls no-ops. Listeners are detached before the tracker is stopped, and the
-     * thread is quit last, after its pending callbacks are removed.
+     * thread is quit last, after its pending callbacks are removed. Events still waiting for a
+     * listener are discarded.
      */
     override fun release() {
         lock.write {
             if (released) return
 
             released = true
-            listener = null
+            synchronized(pendingEvents) {
+                listener = null
+                pendingEvents.clear()
+            }
 
             downloadManager.removeListener(downloadListener)
             downloadManager.removeStateListener(stateListener)
@@ -350,7 +433,7 @@
             return
         }
         paused = false
-        listener?.onResumed()
+        dispatch(EventKind.Resumed) { it.onResumed() }
     }
 
     fun pause() {
@@ -358,7 +441,7 @@
             return
         }
         paused = true
-        listener?.onStarted()
+        dispatch(EventKind.Started) { it.onStarted() }
     }
 
     private fun handleDownloadChanged(download: Download) {
@@ -478,8 +561,17 @@
         }
     }
 
+    /**
+     * Events raised before a listener was attached are replayed to it on the handler thread, ahead
+     * of any newer event.
+     */
     override fun setListener(listener: OfflineListener) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+            if (pendingEvents.isNotEmpty()) {
+                handler.post { replayPendingEvents() }
+            }
+        }
     }
 
     /**
@@ -508,11 +600,11 @@
     }
 
     fun sendError(code: OfflineErrorCode, message: String? = null, exception: Exception? = null) {
-        listener?.onError(code, message, exception)
+        dispatch(EventKind.Error) { it.onError(code, message, exception) }
     }
 
     fun notifyProgress(percentage: Float) {
-        listener?.onProgress(percentage)
+        dispatch(EventKind.Progress) { it.onProgress(percentage) }
     }
 
     /**
